When a linked broadcast has to restart, because the stream name changes or the video encoder fails, the link is lost. The preview and audio modes both come back with a null link. Audio mode also posts the full-screen layout event and starts the main publish on the way, without stopping it afterwards. A restart should bring back the same session: same mode, same link, no layout change and no extra publish. A link whose publish has already been stopped must not come back. What each mode does should also be described in one place, so stop, restart and configuration cannot drift apart again.

The class publishes in one of three modes, and two of them, preview and audio, carry a link supplied by the caller. The room id and stream name are held in fields, but the link goes straight to the publisher and is then forgotten. That is harmless until something inside the class has to start the mode again, and restartStream does exactly that, for changeStream and for the encoder error callback.

In secondary mode restartStream calls stopPreviewPublish(true) and then startPreviewPublish(null, null, newStreamName, false). The first null is fine, because an empty room id keeps the stored one. The second null is the link, and nothing stored stands behind it, so the preview publisher is started with null. What that publisher does with a null link still has to be checked, but it cannot know from that argument whom it was linked to.

Tertiary mode is worse. It calls stopAudioPublish(false), and false means falling back to the main publish: the event CHANGE_LAYOUT_TO_FULL_SCREEN is posted and startPublish is called. Straight afterwards startAudioPublish(null, null, null, false) returns to tertiary mode. Because synced is false, applyConfig does not stop the main publish that has just begun. So the screen is told to leave the linked layout, a main publish is left started, and the audio publisher gets a null link.

Take room "42", stream "live_a" and link "guest_7" in audio mode, with a change to "live_b". Today the audio publisher stops, the full-screen event goes out, the main publish starts for "live_b", and the audio publisher then starts with "42", "live_b" and null. With the new code the audio publisher stops and starts again with "42", "live_b" and "guest_7". No event is posted and the main publish is never touched. The same change in preview mode gives "guest_7" where it gives null now.

The smallest remedy is a link field and three changed arguments in restartStream. It would cure the symptom, but I think the cause lies in how the modes are written down. They are plain ints, and what each one means is spelled out separately in the synced stop of applyConfig, in its preset switch, in the frame callback, in stop and in restartStream. Four of those places agree that ending audio mode means stopAudioPublish(true) or have no opinion on it; restartStream alone uses false. Nothing in the present shape makes that mismatch stand out.

So I turn each mode into a small inner object that knows how to launch itself, halt itself, build its channel 0 config and say whether rendered frames feed the screen capture. The fields modeMain, modeSecondary and modeTertiary keep their names, so the publish methods go on passing them to applyConfig. Halting is defined once per mode, always without the fallback, and stop, the synced stop and the restart all use it. The three objects delegate to the existing public start and stop methods, so there is no second path to the publishers.

I considered an enum, but its constants could not reach the publishers or the config provider without being handed the outer instance each time. Inner classes reach them directly. I use named classes and not anonymous ones because the mode fields are initialised before the constructor assigns the final publisher fields, and named classes keep that free of any doubt about definite assignment. Their methods only run later, once a mode is applied or stopped.

The new link field needs care about when it is written. I want a stopped link to be forgotten, so stopPreviewPublish and stopAudioPublish set it to null. But a synced start stops the previous mode from within applyConfig. If startAudioPublish stored the link at the top, next to the room id, moving from one linked session to another with synced true would wipe the new link before the publisher ever started. The assignment therefore comes after applyConfig in both linked start methods.

The same clearing affects the restart itself: halting the mode empties the field. restartStream therefore copies the link into a local first, halts, and launches with the copy. The linked start method then stores it again, so a second restart, for example from repeated encoder errors, still has it.

Forgetting the link on stop matters for the caller. The camera view stops audio publishing with true in one place and starts it again with a link and synced false in another, probably to move from one guest to the next. If an encoder error arrived between the two, a remembered link would bring back the guest who has just left. With the field cleared, the publisher gets null there, as it does today. In that gap the mode itself is still tertiary, and I leave that alone. Link arguments are passed on exactly as given, including null; I do not treat an empty link as "keep the previous one", because that would change what callers get.

The value -1 becomes null, and it has to be handled wherever it was tolerated before. applyConfig halts only when synced is set and a mode exists. A restart before any publish stores the new name and does nothing more, as now. stop currently falls into its audio branch for -1, so I keep that by choosing modeTertiary when there is no current mode. The frame callback is installed before currentMode is assigned, so a frame can arrive while it is still null; it reads the field into a local and checks it before asking about the screen capture.

The AV settings should come out identical. Main mode builds from the default preset and bitrate, secondary from the main pair, tertiary from the secondary pair, and applyConfig still sets the frame rate on the result before handing it to channel 0. The default branch of the switch goes away, since only the three mode objects are ever passed in. Channel 1 keeps its own config. It happens to use the same pair as secondary mode, but I do not tie the two together.

One difference is visible outside: an internal restart in audio mode no longer posts the full-screen layout event. Whether some subscriber relies on that event during a restart should be checked, though it looks unintended, because the class ends up in tertiary mode anyway. When a caller passes false to stopAudioPublish, the event and the fallback to the main publish stay as they are.

Tests should replace the three publishers with recording doubles, which probably needs some help because the class builds them itself. The cases worth pinning are a restart in each linked mode giving the publisher the original link, two restarts in a row keeping it, and an audio restart with no layout event and no main start. A synced start from link "guest_7" to "guest_8" followed by a restart must yield "guest_8", and a restart after stopAudioPublish(true) must yield null. A last one should call stop before any publish and see only the audio publisher stopped.

@@ -1,10 +1,11 @@
 /*
  * Publishes local media through the shared Zego live room in one of three modes, each handled by
- * its own publisher object: main, preview with a link, and audio with a link. Each publish method
- * records the room id and stream name, then calls applyConfig. applyConfig can stop the current
- * mode first, sets audio settings and AV configs for channels 0 and 1, and routes renderer frames
- * into two external capture sources before recording the new mode. restartStream, used by
- * changeStream and the encoder error callback, runs the current mode again with a new stream name.
+ * its own publisher object: main, preview with a link, and audio with a link. What differs between
+ * the modes is described by the PublishMode classes. Each publish method records the room id and
+ * stream name, then calls applyConfig. applyConfig can stop the current mode first, sets audio
+ * settings and AV configs for channels 0 and 1, and routes renderer frames into two external
+ * capture sources before recording the new mode. restartStream, used by changeStream and the
+ * encoder error callback, runs the current mode again with a new stream name and the same link.
  * A live-event handler reports -108 after six event 3s in a row, and on event 6 schedules a
  * watchdog that reports -107 if the device is offline 5 seconds later. stop ends the active mode
  * and releases the engine.
@@ -49,6 +50,11 @@
      * Last non-empty room id given; calls that pass null or an empty room id keep it.
      */
     private String roomId;
+    /**
+     * Link of the running preview or audio publish, kept so that a restart can pass it again.
+     * Null once that publish is stopped.
+     */
+    private String link;
 
     // After live event 6 this handler runs a connectivity check 5 seconds later and reports -107 when offline.
     private final Handler handler = new Handler();
@@ -73,16 +79,16 @@
     private StreamConfigProvider configProvider;
 
     /**
-     * -1 until the first applyConfig. stop handles -1 the same way as tertiary mode.
-     */
-    private int currentMode = -1;
-    /**
-     * These mode values pick the publisher, the preset pair applyConfig uses, and whether rendered
+     * Null until the first applyConfig. stop handles null the same way as tertiary mode.
+     */
+    private PublishMode currentMode;
+    /**
+     * These modes pick the publisher, the preset pair applyConfig uses, and whether rendered
      * frames go to the screen capture.
      */
-    private final int modeMain = 0;
-    private final int modeSecondary = 1;
-    private final int modeTertiary = 2;
+    private final PublishMode modeMain = new MainMode();
+    private final PublishMode modeSecondary = new PreviewMode();
+    private final PublishMode modeTertiary = new AudioMode();
     // This is our video source
     private final CameraRenderer videoSource;
 
@@ -168,11 +174,14 @@
             this.streamName = streamName;
         }
         applyConfig(modeSecondary, synced);
+        // Stored only now, because a synced stop inside applyConfig clears the previous link.
+        this.link = link;
         previewPublisher.startPublish(this.roomId, this.streamName, link);
     }
 
     public void stopPreviewPublish(boolean full) {
         previewPublisher.stopPublish();
+        link = null;
         // Unless full, this falls back to the main publish with the current stream name. Passing
         // null keeps the stored room id.
         if (!full) {
@@ -184,40 +193,18 @@
         previewPublisher.setPreviewState(state);
     }
 
-    private void applyConfig(int mode, boolean synced) {
-        // With synced set, the current mode's publish is stopped first. Secondary or tertiary
-        // mode is stopped fully here, so no main publish is started by the stop.
-        if (currentMode == modeMain && synced) {
-            stopPublish();
-        } else if (currentMode == modeSecondary && synced) {
-            stopPreviewPublish(true);
-        } else if (currentMode == modeTertiary && synced) {
-            stopAudioPublish(true);
+    private void applyConfig(PublishMode mode, boolean synced) {
+        // With synced set, the current mode's publish is stopped first. halt never falls back to
+        // the main publish.
+        if (synced && currentMode != null) {
+            currentMode.halt();
         }
         // These audio and keyframe settings are the same in every mode.
         liveRoom.setAudioBitrate(configProvider.getAudioBitrate());
         liveRoom.setAudioChannelCount(configProvider.getAudioChannels());
         liveRoom.setVideoKeyFrameInterval(configProvider.getKeyFrameInterval());
-        ZegoAvConfig avConfig;
-        // Main mode uses the default preset and bitrate, secondary the main pair, tertiary the
-        // secondary pair; any other value falls back to the default pair.
-        switch (mode) {
-            case modeMain:
-                avConfig = new ZegoAvConfig(configProvider.getDefaultPreset());
-                avConfig.setVideoBitrate(configProvider.getDefaultBitrate());
-                break;
-            case modeSecondary:
-                avConfig = new ZegoAvConfig(configProvider.getMainPreset());
-                avConfig.setVideoBitrate(configProvider.getMainBitrate());
-                break;
-            case modeTertiary:
-                avConfig = new ZegoAvConfig(configProvider.getSecondaryPreset());
-                avConfig.setVideoBitrate(configProvider.getSecondaryBitrate());
-                break;
-            default:
-                avConfig = new ZegoAvConfig(configProvider.getDefaultPreset());
-                avConfig.setVideoBitrate(configProvider.getDefaultBitrate());
-        }
+        // The mode chooses the preset and bitrate; the frame rate is the same in every mode.
+        ZegoAvConfig avConfig = mode.createAvConfig();
         avConfig.setVideoFPS(configProvider.getFps());
         liveRoom.setAVConfig(avConfig, 0);
         // Config for the second publish channel
@@ -237,7 +224,9 @@
 
             @Override
             public void onFrameRendered(int textureId) {
-                if (currentMode == modeTertiary) {
+                // Still null when a frame arrives before the first mode is recorded.
+                PublishMode active = currentMode;
+                if (active != null && active.feedsScreenCapture()) {
                     if (screenCapture != null) {
                         screenCapture.onFrameReady(textureId);
                     }
@@ -256,14 +245,9 @@
      * Stop whichever publish mode is active and release the engine.
      */
     public void stop() {
-        // Only the active mode is stopped; with mode -1 the audio branch runs.
-        if (currentMode == modeMain) {
-            stopPublish();
-        } else if (currentMode == modeSecondary) {
-            stopPreviewPublish(true);
-        } else {
-            stopAudioPublish(true);
-        }
+        // Only the active mode is stopped; without one the audio publisher is stopped.
+        PublishMode active = currentMode != null ? currentMode : modeTertiary;
+        active.halt();
         ZegoExternalVideoRender.setVideoRenderType(VideoRenderType.VIDEO_RENDER_TYPE_NONE);
         // The pending watchdog is cancelled so it cannot report after the engine is released.
         handler.removeCallbacks(watchdog);
@@ -284,26 +268,21 @@
     }
 
     /**
-     * Stop and start publishing again with the given stream name, depending on the current mode.
+     * Stop the current mode and start it again with the given stream name and the same link. The
+     * mode never changes on the way, so no layout event is posted. Before the first publish only
+     * the name is stored.
      */
     private void restartStream(String newStreamName) {
-        // The name is stored first, so the restart below uses it even in tertiary mode, which
-        // passes a null name and keeps the stored one.
+        // The name is stored first, because launch publishes under the stored one.
         streamName = newStreamName;
-        if (currentMode == modeMain) {
-            stopPublish();
-            startPublish(null, newStreamName, false);
-        } else if (currentMode == modeSecondary) {
-            stopPreviewPublish(true);
-            // Preview mode restarts with a null link given to the preview publisher.
-            startPreviewPublish(null, null, newStreamName, false);
-        } else if (currentMode == modeTertiary) {
-            // Stopping with full false already switches to main mode. It posts the full-screen
-            // layout event and calls startPublish, then startAudioPublish returns to tertiary mode
-            // without a synced stop and passes a null link.
-            stopAudioPublish(false);
-            startAudioPublish(null, null, null, false);
-        }
+        PublishMode active = currentMode;
+        if (active == null) {
+            return;
+        }
+        // Halting a linked mode clears the link, so it is read before that.
+        String activeLink = link;
+        active.halt();
+        active.launch(activeLink);
     }
 
     public void resume() {
@@ -326,16 +305,118 @@
             this.streamName = streamName;
         }
         applyConfig(modeTertiary, synced);
+        // Stored only now, because a synced stop inside applyConfig clears the previous link.
+        this.link = link;
         audioPublisher.startPublish(this.roomId, this.streamName, link);
     }
 
     public void stopAudioPublish(boolean full) {
         audioPublisher.stopPublish();
+        link = null;
         if (!full) {
             // The layout event is posted before the main publish starts with the stored room id
             // and stream name.
             EventBus.getDefault().post(new MediaEvent(MediaEvent.LayoutEventType.CHANGE_LAYOUT_TO_FULL_SCREEN));
             startPublish(roomId, streamName, false);
+        }
+    }
+
+    /**
+     * Everything that differs between the ways of publishing. Starting, stopping and configuring a
+     * mode all go through here, so they cannot disagree about what the mode means.
+     */
+    private abstract class PublishMode {
+        /**
+         * Start this mode with the stored room id and stream name, without a synced stop.
+         */
+        abstract void launch(String link);
+
+        /**
+         * Stop this mode fully, without falling back to the main publish.
+         */
+        abstract void halt();
+
+        /**
+         * Preset and bitrate for channel 0. applyConfig sets the frame rate.
+         */
+        abstract ZegoAvConfig createAvConfig();
+
+        /**
+         * Whether rendered frames also go to the screen capture.
+         */
+        boolean feedsScreenCapture() {
+            return false;
+        }
+    }
+
+    /**
+     * Main publish with the default preset and bitrate. It has no link and ignores the given one.
+     */
+    private class MainMode extends PublishMode {
+        @Override
+        void launch(String link) {
+            startPublish(null, streamName, false);
+        }
+
+        @Override
+        void halt() {
+            stopPublish();
+        }
+
+        @Override
+        ZegoAvConfig createAvConfig() {
+            ZegoAvConfig config = new ZegoAvConfig(configProvider.getDefaultPreset());
+            config.setVideoBitrate(configProvider.getDefaultBitrate());
+            return config;
+        }
+    }
+
+    /**
+     * Preview publish with a link, using the main preset and bitrate.
+     */
+    private class PreviewMode extends PublishMode {
+        @Override
+        void launch(String link) {
+            startPreviewPublish(null, link, streamName, false);
+        }
+
+        @Override
+        void halt() {
+            stopPreviewPublish(true);
+        }
+
+        @Override
+        ZegoAvConfig createAvConfig() {
+            ZegoAvConfig config = new ZegoAvConfig(configProvider.getMainPreset());
+            config.setVideoBitrate(configProvider.getMainBitrate());
+            return config;
+        }
+    }
+
+    /**
+     * Audio publish with a link, using the secondary preset and bitrate.
+     */
+    private class AudioMode extends PublishMode {
+        @Override
+        void launch(String link) {
+            startAudioPublish(null, link, streamName, false);
+        }
+
+        @Override
+        void halt() {
+            stopAudioPublish(true);
+        }
+
+        @Override
+        ZegoAvConfig createAvConfig() {
+            ZegoAvConfig config = new ZegoAvConfig(configProvider.getSecondaryPreset());
+            config.setVideoBitrate(configProvider.getSecondaryBitrate());
+            return config;
+        }
+
+        @Override
+        boolean feedsScreenCapture() {
+            return true;
         }
     }
 
